When the splash config load fails or errors, the agreement screen quietly retries or moves on to the home screen. The failure message, error code and retry count are all thrown away, so nobody can tell from the logs why startup took the path it did. Each load attempt and outcome should be traceable.

Today the flow after consent is: loadSplashAd posts a delayed task that builds an AppConfigHolder and calls load, or returns early if isDestroy() is true. The holder then reports back through onAdFailed, onStartLoad or onAdError. None of these paths writes anything. onAdFailed receives a message string and increments retryCount, but never looks at the string. onAdError receives an error code and a message and ignores both. onStartLoad ignores its code and msg. The only debug line in the whole flow is the one in onRequestPermissionsResult. A slow or failing startup therefore leaves no record of how many loads were attempted or what the holder said.

I want to log at the points where the decisions are made, using the existing LogUtils.d with the existing logTag so the output stays under one tag. In loadSplashAd I log two things. One is the early return when the activity is already destroyed, which is otherwise invisible. The other is the start of each attempt together with the current retryCount. In the callbacks I log the incoming values and, in onAdFailed, the point where the retry cap is hit. I thought about logging once inside jumpToHome instead, but that method cannot know which callback sent it there or with what error. The callbacks are the right place.

Behaviour must not change. Every log call is an extra statement placed among the existing statements. The retry condition, the jumps and the loads stay exactly as they are. Because str and msg are concatenated, a null message simply prints as "null" and causes no crash.

Here is an example. Suppose the first load fails with "timeout". Today nothing is logged and a second load starts. With the change the log shows "loadSplashAd start, retryCount=0", then "onAdFailed msg=timeout, retryCount=1", then "loadSplashAd start, retryCount=1". On the fourth failure, retryCount becomes 4, which is greater than 3. The log then shows "onAdFailed msg=..., retryCount=4" followed by "onAdFailed retry limit reached, jump to home" before jumpToHome runs. An onAdError(500, "server") call now logs "onAdError error=500, msg=server". A test only needs to confirm that the retry count and the navigation are unchanged.

@@ -161,8 +161,10 @@
                 // The load is posted 100 ms later, so the activity may already be gone by then; no
                 // holder is built in that case.
                 if (isDestroy()) {
+                    LogUtils.d(logTag, "loadSplashAd skipped, activity destroyed, retryCount=" + retryCount);
                     return;
                 }
+                LogUtils.d(logTag, "loadSplashAd start, retryCount=" + retryCount);
                 // The holder is given this activity, which implements the listener callbacks
                 // further down.
                 splashAd = new AppConfigHolder(AgreementActivity.this);
@@ -368,9 +370,11 @@
     @Override
     public void onAdFailed(String str) {
         retryCount++;
+        LogUtils.d(logTag, "onAdFailed msg=" + str + ", retryCount=" + retryCount);
         // Example: failures 1 to 3 each start a new load, and the fourth failure goes to the home
         // screen, so there are four loads in all.
         if (retryCount > 3) {
+            LogUtils.d(logTag, "onAdFailed retry limit reached, jump to home");
             jumpToHome();
         } else {
             loadSplashAd();
@@ -382,11 +386,13 @@
      */
     @Override
     public void onStartLoad(int code, String msg) {
+        LogUtils.d(logTag, "onStartLoad code=" + code + ", msg=" + msg);
         jumpToHome();
     }
 
     @Override
     public void onAdError(int error, String msg) {
+        LogUtils.d(logTag, "onAdError error=" + error + ", msg=" + msg);
         // Unlike onAdFailed, an error goes to the home screen at once, with no retry.
         jumpToHome();
     }
